The refund tests look at the cash total too early. The one named for the check of the cards failing afterwards stops as soon as the total leaves zero, so it passes even if that check is never made or its failure takes the cash back. The refused refund is never held to leaving the cash and the pass alone, and the phone test assumes the cash is counted by the time the list is empty. Each test should judge the cash only once everything it describes has happened, and notice a total that moves late.

The test that worries me most is aHairRefundPaysBackThoughTheCheckOfTheCardsAfterwardsFails. Its name promises that a failed check of the passes does not undo the refund's cash, but its wait only asks whether getBuyPassProductCashAmount has a signum other than zero. The moment the refund is counted, the wait ends and the total is compared with minus 30. Nothing there asks whether the check has been sent, let alone answered with "busy".

With values, the present run goes like this. The total starts at 0, the refund of 30 brings it to minus 30, the supplier returns true and the comparison gives 0, so the test is green. If the screen then handled the "busy" answer by putting the 30 back, the total would be 0 again a moment later, and the test would already be over. It would be just as green if the check were never requested. The comment above the comparison claims something the test does not establish.

So the wait needs a second condition: the failing answer must have gone out. The handler for the validate path belongs to the test, so it is the natural place to observe this. It can raise an AtomicInteger after it has answered. An atomic is needed because the handler runs on a thread of the server while the supplier presumably runs on the test's own thread. The wait then holds until that count is above zero and the cash is no longer zero.

That still leaves a gap. The server having answered does not mean the screen has reacted: the response still has to be read and its callback posted to the main loop. A single comparison straight after the wait could again come too soon. I therefore want to keep the main loop running for a short while and compare the total at every step. With the same faulty behaviour as above, the total goes from minus 30 to 0 within that time and the comparison fails with a message naming both amounts. If it is undone so fast that the wait never sees it away from zero, the wait itself is never satisfied, which also has to end in a failure.

I considered waiting for a visible sign of the failure instead, such as the waiting dialog showing "busy". That would be a sharper signal than a fixed time, but these lines do not say how the screen presents a failed check once the refund has gone through, and I would be pinning a behaviour the test is not about. Watching the total asks only for what the test's name says. The price is half a second per test, and a callback slower than that would slip by; against a local server that seems a fair limit.

The refusal test has a similar hole at its end. After OK is tapped it checks that the dialog is gone and that the activity is not finishing, and there it stops. A screen that counted minus 30 before looking at the status would satisfy both checks. With the new check the expected amount is 0, the comparison against minus 30 gives 1, and the test fails. Money handed out on paper for a refused refund is the worst outcome this screen could have, so it deserves to be stated.

The comment there also says the screen stays open for another try. Another try needs the pass to still be in the list, so I add that the list holds one row. The helper opens the screen with a single pass, which makes one the right number. I expect the screen to keep the row on a refusal, since nothing has been given back, but that rests on the activity's code and should be confirmed when the test is run.

The phone test has the opposite weakness. Its loop ends when the adapter's count reaches 0, and the cash is compared immediately afterwards. That is correct only if the screen counts the cash before or together with removing the row. If it empties the list first, the total can still be 0 when it is compared with minus 30, and a working refund fails now and then. Letting the loop go on while the list has rows or the cash is still zero removes the dependence on that order. The 15 second limit stays, so a refund that never arrives still ends in a failed assertion.

Once both have happened, the phone test can use the same watching check with minus 30. That also catches a refund counted twice: if a second callback brought the total to minus 60 shortly after the first, the present single comparison could miss it, while the repeated one does not. The comparison keeps using compareTo rather than equals, so minus 30 and minus 30.00 remain the same amount.

All three tests now read the same total, two of them inside conditions, so a small accessor for it keeps those conditions legible. The watching check sits beside it as a private helper. It takes the expected amount as a string, in the way the tests already build their BigDecimal values, and looks at least once before its time can run out. It idles the main looper and sleeps 10 milliseconds, the rhythm the phone test's loop already has.

The zero expected after a refusal relies on the total starting at zero for every test. The existing wait for the total to leave zero already relies on that, so I am not adding a new assumption, only leaning on it once more. Signing in probably supplies fresh cashier data, which would also keep the order of the tests from mattering.

In the test of the failing check I also assert separately that the count is not zero. I do not want to depend on how CheckTests.until behaves when its time runs out, and a plain message that the check was never answered is easier to act on than a generic timeout. I leave open what the list should show after a failed check, because these lines do not settle it. The comment at the top of the file describes what the tests wait for, so it has to follow the new waits.

@@ -3,8 +3,10 @@
  * screen for customer 42 with one pass of 3 uses left out of 10 at a price of 100, picks it, taps
  * refund and feeds the started screen's answer back between pause and resume. On a phone the
  * answer carries only have2Print; under the sw600dp tablet qualifier it carries the money, the
- * times and needPrint. The tests then wait for the list to empty, for the waiting dialog's OK to
- * show, or for the cash total to change.
+ * times and needPrint. The tests then wait for the list to empty and the cash total to change, for
+ * the waiting dialog's OK to show, or for the cash total to change and the check of the passes to
+ * be answered. Last, each watches the cash total for half a second, so that an answer handled late
+ * cannot move it unseen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.SessionState;
 import cn.garravan.valririo.checkout.domain.PassProduct;
@@ -64,17 +67,18 @@
             BackPassProductActivity activity = controller.get();
             ListView list = activity.findViewById(R.id.pass_product_ls);
             long deadline = System.currentTimeMillis() + 15000;
-            // The server answers over HTTP, so the loop idles and sleeps until the pass leaves the
-            // list, for at most 15 seconds.
-            while (list.getAdapter().getCount() > 0 && System.currentTimeMillis() < deadline) {
+            // The server answers over HTTP, so the loop idles and sleeps until the pass has left the
+            // list and the cash is counted, in whichever order, for at most 15 seconds.
+            while ((list.getAdapter().getCount() > 0 || cash().signum() == 0)
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
 
             assertEquals(0, list.getAdapter().getCount());
             // 3 of 10 uses left of a price of 100 pays back 100 × 3 / 10 = 30, which is counted as
-            // minus 30 in the cash taken for passes.
-            assertEquals(0, new BigDecimal("-30").compareTo(SessionState.cashierData.getBuyPassProductCashAmount()));
+            // minus 30 in the cash taken for passes, and counted only once.
+            assertCashStays("-30");
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -104,6 +108,11 @@
             // OK removes the dialog fragment but leaves the screen open for another try.
             assertNull(activity.getFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
             assertFalse(activity.isFinishing());
+            // Nothing was paid back, so no cash is counted, neither now nor a little later.
+            assertCashStays("0");
+            // The other try needs the pass, so it is still in the list.
+            ListView list = activity.findViewById(R.id.pass_product_ls);
+            assertEquals("passes left in the list after the refusal", 1, list.getAdapter().getCount());
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -115,22 +124,47 @@
     public void aHairRefundPaysBackThoughTheCheckOfTheCardsAfterwardsFails() throws Exception {
         HttpServer server = CheckTests.signIn(Files.createTempDirectory("hairvalid").toFile(), "{}", 1369619075620298463L);
         // The check of the customer's passes after the refund fails with "busy", while the refund
-        // call itself is left to the server.
-        server.createContext("/pos/v1/passProduct/validateCustomerPassProducts",
-                exchange -> CheckTests.answer(exchange, "{\"status\":\"error\",\"errorCode\":1,\"messages\":[\"busy\"]}"));
+        // call itself is left to the server. The count tells the test that the failure went out; it
+        // is atomic because the server answers on a thread of its own.
+        AtomicInteger failedChecks = new AtomicInteger();
+        server.createContext("/pos/v1/passProduct/validateCustomerPassProducts", exchange -> {
+            CheckTests.answer(exchange, "{\"status\":\"error\",\"errorCode\":1,\"messages\":[\"busy\"]}");
+            failedChecks.incrementAndGet();
+        });
         try {
             // The server keeps the refund of 3 times for 30; only the check of the cards afterwards fails.
             refund(new Intent().putExtra("refundMoney", "30").putExtra("refundTimes", 3).putExtra("needPrint", false));
-            // Waits for the cash total to leave zero; the supplier gives null until then.
-            CheckTests.until(() -> SessionState.cashierData.getBuyPassProductCashAmount().signum() != 0 ? true : null);
+            // Waits for the cash total to leave zero and for the check to have failed; the supplier
+            // gives null until both have happened.
+            CheckTests.until(() -> failedChecks.get() > 0 && cash().signum() != 0 ? true : null);
+            assertFalse("the check of the cards was never answered", failedChecks.get() == 0);
 
             // The same 30 as on the phone: the failed check afterwards does not undo the refund's
-            // cash.
-            assertEquals(0, new BigDecimal("-30").compareTo(SessionState.cashierData.getBuyPassProductCashAmount()));
+            // cash, also not once the screen has handled the failure.
+            assertCashStays("-30");
         } finally {
             server.stop(0);
             CheckTests.signOut();
         }
+    }
+
+    /** The cash taken for passes so far; a refund counts as a negative amount. */
+    private static BigDecimal cash() {
+        return SessionState.cashierData.getBuyPassProductCashAmount();
+    }
+
+    /** Keeps the main loop running for half a second and checks all the while that the cash taken for passes is the expected amount. */
+    private static void assertCashStays(String expected) throws InterruptedException {
+        BigDecimal amount = new BigDecimal(expected);
+        long end = System.currentTimeMillis() + 500;
+        // An answer that is still on its way is handled in this time, so a total that it moves
+        // fails here instead of after the test.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            BigDecimal cash = cash();
+            assertEquals("cash taken for passes is " + cash + " instead of " + expected, 0, amount.compareTo(cash));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Opens the screen with a pass of 3 uses left out of 10 (price 100) for customer 42, and refunds it with the refund screen's answer. */
